The round-trip test checks only part of what comes back: the name, the map and the score array are never looked at after converting the bean back to its DTO, and the null price on the featured item goes unchecked. The list conversion is tested with a single element only, and nothing shows what happens to a DTO whose properties are all unset. Tighten these cases.

Today `dtoToBeanAndBack` fills every property of a `ShopDTO` and checks each of them on the forward trip to `Shop`. On the way back it checks only three things: `back.getOpened().getTime()` is 1000, the first item's price is "9.5", and the featured item's id is `Long.valueOf(3)`. The name "north", the `byCode` map and the `int[]` scores are converted in both directions, but only the forward result is checked, and the null price of the featured item is checked in neither direction. A broken `long[]` to `int[]` path or a map that loses its values on the way back would still pass. The single `convertList` call likewise has one element, so order and per-element conversion in a longer list are never exercised.

I want the back trip checked as fully as the forward one. Forward, `new int[] { 4, 5 }` becomes `new long[] { 4, 5 }`. Back, it should arrive as `new int[] { 4, 5 }` again, and `assertArrayEquals` on `int[]` pins that. The map entry "k" has id 2 going out as `2L` on `Item`. Coming back to `ItemDTO` it should be `Long.valueOf(2)`, the same boxed form the existing featured check uses. I compare ids rather than prices for the map. The price "3" becomes a `Double` of 3.0, and its text form on the way back is a formatting question this test should not settle. The featured item was built with a null price, and a null `Double` going back into a `String` property should stay null, so `assertNull` fits.

For `convertList` I add a separate test with three DTOs: prices "1.5", "2" and null, ids 1 to 3. Each converted `Item` should carry its own id at its own index, with prices `Double.valueOf(1.5)`, `Double.valueOf(2)` and null. An empty `ArrayList<ItemDTO>` should give an empty list, not null. This rests only on behaviour the existing tests already rely on: string prices parse to `Double`, and boxed `Long` ids land in primitive `long` ids.

I also add a test converting a bare `new ShopDTO()`. `rulesAtTheEdges` already says that a null going into a primitive property keeps its default. The matching rule for reference properties is that a null stays null: name, opened, items, byCode, featured and scores should all be null on the resulting `Shop`. This guards against a converter that builds empty collections or arrays, or a zero `Long`, out of nothing. The scores case matters most, since the target there is a primitive array whose type the converter must build itself. If the converter probably does build empty containers, this test will show it, and that would be a behaviour worth deciding on explicitly.

No production code changes, and none of the existing assertions are dropped or loosened. The new checks in the round-trip test go after the existing back-conversion checks and before the `convertList` line, so the order of the present checks is kept. The new tests go between the first test and the `Color` enum, next to the conversion they extend.

@@ -104,8 +104,36 @@
 		assertEquals(1000L, back.getOpened().getTime());
 		assertEquals("9.5", back.getItems().get(0).getPrice());
 		assertEquals(Long.valueOf(3), back.getFeatured()[0].getId());
+		assertNull(back.getFeatured()[0].getPrice());
+		assertEquals("north", back.getName());
+		assertEquals(Long.valueOf(2), back.getByCode().get("k").getId());
+		assertArrayEquals(new int[] { 4, 5 }, back.getScores());
 		List<Item> items = ConverterContext.convertList(dto.getItems(), Item.class);
 		assertEquals(1L, items.get(0).getId());
+	}
+
+	@Test
+	public void convertListConvertsEveryElementInOrder() {
+		List<Item> items = ConverterContext.convertList(Arrays.asList(item(1, "1.5"), item(2, "2"), item(3, null)), Item.class);
+		assertEquals(3, items.size());
+		assertEquals(1L, items.get(0).getId());
+		assertEquals(Double.valueOf(1.5), items.get(0).getPrice());
+		assertEquals(2L, items.get(1).getId());
+		assertEquals(Double.valueOf(2), items.get(1).getPrice());
+		assertEquals(3L, items.get(2).getId());
+		assertNull(items.get(2).getPrice());
+		assertTrue(ConverterContext.convertList(new ArrayList<ItemDTO>(), Item.class).isEmpty());
+	}
+
+	@Test
+	public void unsetPropertiesStayNull() {
+		Shop shop = ConverterContext.convert(new ShopDTO(), Shop.class);
+		assertNull(shop.getName());
+		assertNull(shop.getOpened());
+		assertNull(shop.getItems());
+		assertNull(shop.getByCode());
+		assertNull(shop.getFeatured());
+		assertNull(shop.getScores());
 	}
 
 	public enum Color { RED }
